A guide model that passes through a Parcel loses nationBean, address, birthAddress, profession and type. They come back null on a rebuilt object, and an instance refilled with readFromParcel keeps whatever an earlier person left there, next to the new recommendations. These fields should travel with the rest, and a refill should replace them too. A model that can be parceled today must not start failing because its nation or address type cannot be written. The read order is also spelled out twice in both parcelable classes, so they can drift apart; each should state it once.

The inner model has five fields that say whom the guide is about: nationBean, address, birthAddress, profession and type. writeToParcel ends with noMatchResult and never touches them, and neither reading path assigns them. The header comment even admits that they are null on a rebuilt object. So the recommendations survive a Parcel and the person they belong to does not.

The refill case is worse than the rebuild case. A rebuilt object at least starts with nulls, so the loss shows. readFromParcel works on an existing instance and overwrites every list, the offset and noMatchResult, but leaves these five alone. The result can pair one person's profession and address with another person's symptoms, and nothing signals the mix.

Take a model whose profession is "teacher" and whose type is "1". Today the parcel ends after noMatchResult, and the object that createFromParcel returns has profession null and type null. With the new code both strings follow noMatchResult in the stream and come back as "teacher" and "1".

Now take an instance that already holds profession "teacher" and refill it from a parcel written by a model with profession "farmer". Today it still says "teacher" afterwards, beside the new recommendSymptoms. With the new code it says "farmer". If the written model had a null profession, the refilled instance ends with null, which is right, because a refill should describe only what is in the parcel. That is the one difference a caller of readFromParcel notices, and it is intended.

The two strings are simple: writeString and readString carry null as well as text. The nation and the two addresses need more thought, because Nation and Address are declared elsewhere and their parceling ability still has to be checked. writeParcelable would demand at compile time that they implement Parcelable, and writeSerializable would demand Serializable. writeValue accepts any Object and picks the encoding at run time, and writeList already relies on it for recommendInspectionElements, so it is the natural fit.

The catch with writeValue is that it throws for a type it does not know. Today a model with an address set parcels without trouble, simply because the address is skipped. If Address turned out to be neither Parcelable nor Serializable, a bare writeValue would turn a silent loss into a crash. So I put a small helper in front of it that writes the value when it is one of those two kinds and writes null otherwise. In the worst case the field is still lost, as it is now, and the stream stays aligned because one value is written either way.

I weigh letting it throw, since a loud failure is often better than a quiet one. Here the failure would hit code that works today, far from the cause, and probably during a screen change. I prefer to state the condition in a comment on the fields, where someone who changes Nation or Address has a chance to find it. One gap remains: a Serializable class that holds a non-serializable member still fails inside writeValue. That should be checked once on the two classes, and I do not try to rewind a half-written Parcel to hide it.

Reading mirrors this with readValue and a cast. The class loader has to come from the application class itself, as it already does for PossibleResult, because the default loader does not necessarily know application classes. A null value reads back as null, so a model without a nation needs no special branch.

I put the five values after noMatchResult instead of between recommendSymptoms and recommendInspectionElements, where their declarations would suggest. Position in a Parcel only has to match between writer and reader, and appending leaves every existing value where it is. A Parcel is not meant for storage, so a longer stream should not matter to saved data. If something does keep the raw bytes, that is a misuse worth checking for, but I do not expect it.

Adding five reads would normally mean adding them twice, since the Parcel constructor and readFromParcel carry the same sequence. That is how such code breaks: one list gains a read, the other does not, and every later value in a larger parcel shifts. I would rather have one read sequence, placed after the writing method with only the small helper between them, so that the two orders can be compared at a glance. The constructor and readFromParcel then each become a single call.

The obvious shortcut is for the constructor to call readFromParcel. I avoid it because that method is public and can be overridden, and the constructor is protected, which leaves room for subclasses. A subclass that extends readFromParcel with its own fields would have its version run from inside the base constructor, and would then consume those fields again in its own. A private method cannot be overridden, so both entry points behave as they do today for any subclass.

PossibleResult has the same shape in miniature: desc and subject are read in the constructor and again in readFromParcel. Two strings are not much of a burden, but leaving it different from its enclosing class would invite the next person to copy the wrong pattern. It gets the same private read method beside its writeToParcel. Its stream does not change at all: desc first, then subject.

Some behaviour I deliberately keep. A null recommendInspectionElements still comes back as an empty list, because readList appends into a list that is created first; turning that into null could surprise code that loops over it. The string lists, offset, the three result lists and noMatchResult are written and read in the same order as before. The comments that explain readList and the loader for noMatchResult move with the reads they describe, and the header no longer claims that the five fields are lost.

A test should write a model with all five fields set, rewind the Parcel and rebuild it, then compare profession and type directly and the nation and addresses by content. A second should refill a used instance, once from a model with other values and once from one where the five are null, and expect no leftovers. A third should write a sentinel string after the model and read it back after createFromParcel, because that catches a read sequence that consumes more or less than was written even when the fields themselves look right. Since these classes lean on the platform's Parcel, they need an instrumented test or an equivalent environment.

@@ -2,10 +2,12 @@
  * Models a guide response for case inquiry. An outer wrapper holds one inner model with
  * recommendation lists (symptoms, histories, parts, inspection elements), an offset string, three
  * lists of MedBrainResults and one PossibleResult for the no-match case. The inner model and
- * PossibleResult are Parcelable, and each writes its fields to a Parcel in a fixed order. Both the
- * Parcel constructor and readFromParcel read them back in that same order, so all three must
- * change together. The nation, address, birth address, profession and type fields are not written
- * to the parcel, so they are null on an object rebuilt from one.
+ * PossibleResult are Parcelable, and each writes its fields to a Parcel in a fixed order. In each
+ * class the Parcel constructor and readFromParcel share one private readFields method, which reads
+ * them back in that same order, so writeToParcel and readFields must change together. The nation,
+ * address, birth address, profession and type fields come last in the parcel. The nation and the
+ * two addresses are carried only if their classes are Parcelable or Serializable, and are null on
+ * the reading side otherwise.
  */
 package com.common.base.model.medbrain;
 
@@ -16,6 +18,7 @@
 import com.common.base.model.cases.AbnormalStandardBean;
 import com.common.base.model.cases.Address;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,11 @@
     public static class MedBrainGuideInnerModel implements Parcelable {
         public List<String> possibleDiseases;
         public List<String> recommendSymptoms;
+        /**
+         * This field and the four after it describe the person the guide is for. The nation and
+         * the two addresses cross a Parcel only while their classes are Parcelable or
+         * Serializable; see writeValueIfSupported.
+         */
         public Nation nationBean;
         public Address address;
         public Address birthAddress;
@@ -56,10 +64,101 @@
         public PossibleResult noMatchResult;
 
         /**
+         * Calls the private readFields rather than readFromParcel, which a subclass could
+         * override and so have run before its own constructor.
+         */
+        protected MedBrainGuideInnerModel(Parcel in) {
+            readFields(in);
+        }
+
+
+        /**
+         * Leaves every field null for callers that fill it directly.
+         */
+        public MedBrainGuideInnerModel() {
+
+        }
+
+        public static final Creator<MedBrainGuideInnerModel> CREATOR = new Creator<MedBrainGuideInnerModel>() {
+            @Override
+            public MedBrainGuideInnerModel createFromParcel(Parcel in) {
+                return new MedBrainGuideInnerModel(in);
+            }
+
+            @Override
+            public MedBrainGuideInnerModel[] newArray(int size) {
+                return new MedBrainGuideInnerModel[size];
+            }
+        };
+
+        /**
+         * Refills an existing instance. Every field is replaced, so nothing from the instance's
+         * earlier contents is left behind.
+         */
+        public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * String lists go through writeStringList and result lists through writeTypedList.
+         * writeTypedList writes only the element bodies, so reading them needs
+         * MedBrainResults.CREATOR rather than a class loader.
+         * readFields below must read in the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeStringList(possibleDiseases);
+            parcel.writeStringList(recommendSymptoms);
+            // writeList writes each element via writeValue, so every element must be a type Parcel
+            // can write.
+            parcel.writeList(recommendInspectionElements);
+            parcel.writeStringList(recommendFamilyHistories);
+            parcel.writeStringList(recommendDiseaseHistories);
+            parcel.writeStringList(recommendPersonalDiseaseHistories);
+            parcel.writeStringList(recommendProductHistories);
+            parcel.writeStringList(recommendHistoryMenstruals);
+            parcel.writeStringList(recommendHistoryObstericals);
+            parcel.writeStringList(recommendHistoryChildbearings);
+            parcel.writeStringList(recommendSpecialStages);
+            parcel.writeStringList(recommendOthers);
+            parcel.writeStringList(recommendParts);
+            parcel.writeString(offset);
+            parcel.writeTypedList(results);
+            parcel.writeTypedList(possibleResult);
+            parcel.writeTypedList(relationResult);
+            // The flags value is passed on to the nested parcelable unchanged.
+            parcel.writeParcelable(noMatchResult, i);
+            writeValueIfSupported(parcel, nationBean);
+            writeValueIfSupported(parcel, address);
+            writeValueIfSupported(parcel, birthAddress);
+            parcel.writeString(profession);
+            parcel.writeString(type);
+        }
+
+        /**
+         * Writes the value if it is Parcelable or Serializable, and null in its place if not.
+         * writeValue throws for a type it does not know, and a model must not become impossible to
+         * parcel because of one such field. Exactly one value is written in either case, so the
+         * reads that follow stay aligned.
+         */
+        private static void writeValueIfSupported(Parcel parcel, Object value) {
+            if (value instanceof Parcelable || value instanceof Serializable) {
+                parcel.writeValue(value);
+            } else {
+                parcel.writeValue(null);
+            }
+        }
+
+        /**
          * Reads fields in exactly the order writeToParcel writes them. Parcel is a positional
          * stream, so one out-of-place read shifts every later value.
          */
-        protected MedBrainGuideInnerModel(Parcel in) {
+        private void readFields(Parcel in) {
             possibleDiseases = in.createStringArrayList();
             recommendSymptoms = in.createStringArrayList();
             // readList appends into the list it is given, so an empty list is created first. A
@@ -83,87 +182,11 @@
             // writeParcelable stores the class name before the contents, so the loader given here
             // must be able to load PossibleResult. A null noMatchResult round-trips as null.
             noMatchResult = in.readParcelable(PossibleResult.class.getClassLoader());
-        }
-
-
-        /**
-         * Leaves every field null for callers that fill it directly.
-         */
-        public MedBrainGuideInnerModel() {
-
-        }
-
-        public static final Creator<MedBrainGuideInnerModel> CREATOR = new Creator<MedBrainGuideInnerModel>() {
-            @Override
-            public MedBrainGuideInnerModel createFromParcel(Parcel in) {
-                return new MedBrainGuideInnerModel(in);
-            }
-
-            @Override
-            public MedBrainGuideInnerModel[] newArray(int size) {
-                return new MedBrainGuideInnerModel[size];
-            }
-        };
-
-        /**
-         * Duplicates the Parcel constructor to refill an existing instance. Keep both in the same
-         * order as writeToParcel.
-         */
-        public void readFromParcel(Parcel in) {
-            possibleDiseases = in.createStringArrayList();
-            recommendSymptoms = in.createStringArrayList();
-            recommendInspectionElements = new ArrayList<>();
-            in.readList(recommendInspectionElements, AbnormalStandardBean.class.getClassLoader());
-            recommendFamilyHistories = in.createStringArrayList();
-            recommendDiseaseHistories = in.createStringArrayList();
-            recommendPersonalDiseaseHistories = in.createStringArrayList();
-            recommendProductHistories = in.createStringArrayList();
-            recommendHistoryMenstruals = in.createStringArrayList();
-            recommendHistoryObstericals = in.createStringArrayList();
-            recommendHistoryChildbearings = in.createStringArrayList();
-            recommendSpecialStages = in.createStringArrayList();
-            recommendOthers = in.createStringArrayList();
-            recommendParts = in.createStringArrayList();
-            offset = in.readString();
-            results = in.createTypedArrayList(MedBrainResults.CREATOR);
-            possibleResult = in.createTypedArrayList(MedBrainResults.CREATOR);
-            relationResult = in.createTypedArrayList(MedBrainResults.CREATOR);
-            noMatchResult = in.readParcelable(PossibleResult.class.getClassLoader());
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * String lists go through writeStringList and result lists through writeTypedList.
-         * writeTypedList writes only the element bodies, so reading them needs
-         * MedBrainResults.CREATOR rather than a class loader.
-         */
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeStringList(possibleDiseases);
-            parcel.writeStringList(recommendSymptoms);
-            // writeList writes each element via writeValue, so every element must be a type Parcel
-            // can write.
-            parcel.writeList(recommendInspectionElements);
-            parcel.writeStringList(recommendFamilyHistories);
-            parcel.writeStringList(recommendDiseaseHistories);
-            parcel.writeStringList(recommendPersonalDiseaseHistories);
-            parcel.writeStringList(recommendProductHistories);
-            parcel.writeStringList(recommendHistoryMenstruals);
-            parcel.writeStringList(recommendHistoryObstericals);
-            parcel.writeStringList(recommendHistoryChildbearings);
-            parcel.writeStringList(recommendSpecialStages);
-            parcel.writeStringList(recommendOthers);
-            parcel.writeStringList(recommendParts);
-            parcel.writeString(offset);
-            parcel.writeTypedList(results);
-            parcel.writeTypedList(possibleResult);
-            parcel.writeTypedList(relationResult);
-            // The flags value is passed on to the nested parcelable unchanged.
-            parcel.writeParcelable(noMatchResult, i);
+            nationBean = (Nation) in.readValue(Nation.class.getClassLoader());
+            address = (Address) in.readValue(Address.class.getClassLoader());
+            birthAddress = (Address) in.readValue(Address.class.getClassLoader());
+            profession = in.readString();
+            type = in.readString();
         }
 
 
@@ -176,8 +199,7 @@
             public String subject;
 
             protected PossibleResult(Parcel in) {
-                desc = in.readString();
-                subject = in.readString();
+                readFields(in);
             }
 
             public PossibleResult() {
@@ -185,11 +207,10 @@
             }
 
             /**
-             * Same reads as the Parcel constructor, for refilling an existing instance.
+             * Refills an existing instance, replacing both strings.
              */
             public void readFromParcel(Parcel in) {
-                desc = in.readString();
-                subject = in.readString();
+                readFields(in);
             }
 
             public static final Creator<PossibleResult> CREATOR = new Creator<PossibleResult>() {
@@ -214,6 +235,14 @@
                 dest.writeString(desc);
                 dest.writeString(subject);
             }
+
+            /**
+             * Reads both strings in the order writeToParcel writes them.
+             */
+            private void readFields(Parcel in) {
+                desc = in.readString();
+                subject = in.readString();
+            }
         }
     }
 }
